When reading or writing a cell in the properties table model fails, the exception has no useful message, so a stack trace does not say which property or row was involved. Make these failures identify the cell, without exposing property values and without changing the exception types.

Two failures here leave a reader of the stack trace guessing. Asking getValueAt for a column it does not know ends in a bare IndexOutOfBoundsException, although row, column and key are all at hand. In setValueAt a null value fails on value.toString(), so the exception comes from the dereference and says nothing about the property. The model serves several configuration panels, so a trace pointing at this class alone does not tell which entry was being handled.

I prefer to put the detail into the exceptions themselves rather than write log records. Both cases already throw, and a separate log line would report the same failure twice. I also keep the types: the documented NullPointerException stays, and so does IndexOutOfBoundsException, so any code that catches them still works. Treating null as an empty string would hide the mistake and store something nobody typed, so I leave that alone. The messages carry the property name but never its value, because configuration properties probably include credentials.

One less obvious case is a non-null object whose toString() returns null. Today that null goes on to Properties.setProperty, which rejects it with an equally anonymous NullPointerException. Taking the text first and checking it once covers both routes. The check comes after the row lookup, so a bad row still fails there first, and it comes before the store and fireTableCellUpdated, so a rejected edit changes nothing and notifies nobody. The comment on setValueAt has to mention the message.

Take row 3 holding proxy.port. Reading column 7 gives an IndexOutOfBoundsException with a null message now; afterwards it begins "Column 7 requested for property 'proxy.port' in row 3" and ends with the model's column count. Writing null to column 1 will give "Null value for property 'proxy.port' in row 3, column 1". Tests should pin both types and messages, the null toString() case, the untouched property after a rejected write, and that writing "8080" still stores it.

@@ -84,17 +84,26 @@
                 return properties.getProperty(key);
 
             default:
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Column " + column + " requested for property '"
+                    + key + "' in row " + row + ", but the model has " + columnNames.length
+                    + " columns");
         }
     }
 
     /**
      * Every edit stores value.toString() under the row's name whatever the column, while
-     * isCellEditable limits edits to column 1; a null value throws NullPointerException.
+     * isCellEditable limits edits to column 1; a null value, or one whose toString() is null,
+     * throws NullPointerException with a message that names the property and the cell. Messages
+     * never include a property's value, since it may be confidential.
      */
     public void setValueAt(Object value, int row, int column) {
         String key = (String)rowKeys.get(row);
-        properties.setProperty(key, value.toString());
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            throw new NullPointerException("Null value for property '" + key + "' in row " + row
+                + ", column " + column);
+        }
+        properties.setProperty(key, text);
         fireTableCellUpdated(row, column);
     }
 
